The theme-aware hint, the one that picks its color from the dark or light theme, can only ever say the group-name text. A screen with a similar input, where the user types some other kind of name, cannot reuse it without showing the wrong wording. Let whoever creates this content choose the hint's string resource, and hand over the query state in the same step so it cannot be left unset. Placeholders created the way they are today must keep their current wording, colors and behavior, including the group-name one.

Case 4 is the only variant that asks ThemeCheck.isDarkTheme which color to use, choosing between ColorTokens2.hintDark and ColorTokens2.hintLight. That makes it the natural base for a hint on any themed input. Its label, though, is R.string.group_name written straight into the call to StringResources.resolve, so the color logic and the wording are welded together. A screen that wants the same look with another label has nothing to pass in.

The class currently answers every new need with another caseIndex, and I could follow that with a case 10. I don't like it here: it would copy the whole node set-up just to change one resource id, and the next label would want case 11. Only one value varies, so it should be a value. I keep case 4 as the single themed branch and let it read its label from a final field, hintRes.

The public constructor taking only caseIndex has to stay, because the screens I know of build this lambda with it, passing 2, 3, 6, 7 or 9. I make it delegate to a private two-argument constructor with R.string.group_name as the resource. That default matters only in case 4, where it reproduces today's label exactly. For the search cases the field is simply unused, and the comment on it says so, since otherwise someone might expect it to change the wording there too.

I keep the two-argument constructor private on purpose. If it were public, a caller could pair a custom label with caseIndex 8 and be puzzled when the label has no effect. A static method, withHint, fixes the index to 4 and asks only for what the caller really decides. It also takes the query state and assigns $searchQuery$delegate before returning. The comment on that field already warns that the constructor leaves it null and that the first invoke then throws, so a new entry point shouldn't repeat that two-step set-up. The field stays public and assignable, because code using the old constructor still has to fill it.

Take an empty query under case 4. Today the length is 0, the group with key -2027867474 opens and the text is the group name, in hintDark on a dark theme and hintLight otherwise. With the new code, new ComposeSearchContentLambda(4) resolves hintRes, which holds R.string.group_name, so the outcome is identical. A lambda from withHint(state, R.string.search) opens the same group and picks the color the same way, but shows the search label. If the query is "ab", the length is 2 and both lambdas go to the else branch with key -2027558993, so the label never comes into play.

Recomposition deserves some thought. Because hintRes is final, one instance can never change its label, so the skip decision inside invoke doesn't need to know about it. A caller that switches to another resource has to build another lambda, and the composable receiving it probably sees a different instance and runs again; that is worth checking at the first screen that changes its hint on the fly. The group keys can stay as they are, since the hint still occupies the same slots whichever resource is resolved.

I add no check on the resource id. An invalid id would most likely fail inside StringResources.resolve, just as a wrong constant would today, and a silent fallback to the group name would hide the mistake. Several comments do need mending, because they call case 4 the group-name variant or say that the creator must always assign the state.

Tests should pin down that case 4 from the old constructor still shows the group name, that withHint shows the resource it was given in both themes, and that the hint disappears once the query has text. One more should invoke a lambda straight from withHint without touching the state field, since that is the promise the method makes.

@@ -4,9 +4,10 @@
  * to Alignments.CENTER_START. Inside that node it shows a hint text only while the String held by
  * $searchQuery$delegate is empty, then renders block through BuilderUtils.invokeWithFlag after the
  * hint. Cases 1, 2, 3, 5, 6, 7 and 9 differ only in their group keys and show the search string in
- * the ColorTokens2.hint style. Case 4 shows the group-name string in a color picked by the theme,
- * and case 8 shows the search string at 16 sp in ColorTokens2.searchHint. Any other caseIndex
- * emits nothing, and the delegate field must be assigned before the first call.
+ * the ColorTokens2.hint style. Case 4 shows the string named by hintRes in a color picked by the
+ * theme; that is the group name unless the lambda comes from withHint. Case 8 shows the search
+ * string at 16 sp in ColorTokens2.searchHint. Any other caseIndex emits nothing, and the delegate
+ * field must be assigned before the first call, which withHint does itself.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 public final class ComposeSearchContentLambda implements Function3 {
     /**
      * Query state read on every invoke of cases 1 to 9. Its value is cast to String and its length
-     * is taken, so it must hold a non-null String. The constructor leaves this field null, so
-     * whoever creates the lambda has to assign it before the first invoke, or getValue is called
-     * on null and throws.
+     * is taken, so it must hold a non-null String. withHint assigns this field, but the public
+     * constructor leaves it null, so whoever calls that constructor has to assign it before the
+     * first invoke, or getValue is called on null and throws.
      */
     public androidx.compose.runtime.State $searchQuery$delegate;
     /**
@@ -44,8 +45,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource of the hint shown by case 4. The other cases have a fixed label and ignore
+     * this field.
+     */
+    private final int hintRes;
+
     public ComposeSearchContentLambda(int caseIndex) {
+        this(caseIndex, R.string.group_name);
+    }
+
+    private ComposeSearchContentLambda(int caseIndex, int hintRes) {
         this.caseIndex = caseIndex;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Creates the theme-dependent variant, case 4, with the label taken from hintRes. The query
+     * state is assigned here, so the returned lambda is ready to invoke.
+     */
+    public static ComposeSearchContentLambda withHint(androidx.compose.runtime.State searchQuery, int hintRes) {
+        ComposeSearchContentLambda lambda = new ComposeSearchContentLambda(4, hintRes);
+        lambda.$searchQuery$delegate = searchQuery;
+        return lambda;
     }
 
     /**
@@ -232,8 +254,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 4 is the group-name variant: the same node and skip logic, with a different
-            // label and a theme-dependent hint color.
+            // Case 4 is the themed variant: the same node and skip logic, with the label from
+            // hintRes, by default the group name, and a theme-dependent hint color.
             case 4: {
                 Function2 block = (Function2) obj;
                 Composer composer = (Composer) obj2;
@@ -263,15 +285,15 @@
                     Base32Utils.updateIfChanged((ComposerImpl) composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
                     Base32Utils.dispatchEvent((ComposerImpl) composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Base32Utils.updateIfChanged((ComposerImpl) composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // The group-name hint is also gated on the query state being empty; that is
-                    // the only condition this case tests.
+                    // This hint is also gated on the query state being empty, whatever its label;
+                    // that is the only condition this case tests.
                     if (((String) this.$searchQuery$delegate.getValue()).length() == 0) {
                         ((ComposerImpl) composer).startReplaceableGroup(-2027867474);
-                        // Label from R.string.group_name. ThemeCheck.isDarkTheme is asked on each
+                        // Label from hintRes. ThemeCheck.isDarkTheme is asked on each
                         // run: a dark theme gives ColorTokens2.hintDark, otherwise
                         // ColorTokens2.hintLight; the chosen color goes into the same style copy
                         // used by the search cases.
-                        TextComposable.Text(StringResources.resolve(R.string.group_name, (ComposerImpl) composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copyStyle(ColorSchemes.materialColors((ComposerImpl) composer), ThemeCheck.isDarkTheme((ComposerImpl) composer) ? ColorTokens2.hintDark : ColorTokens2.hintLight, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), (ComposerImpl) composer, 0, 0, 131070);
+                        TextComposable.Text(StringResources.resolve(this.hintRes, (ComposerImpl) composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copyStyle(ColorSchemes.materialColors((ComposerImpl) composer), ThemeCheck.isDarkTheme((ComposerImpl) composer) ? ColorTokens2.hintDark : ColorTokens2.hintLight, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), (ComposerImpl) composer, 0, 0, 131070);
                         ((ComposerImpl) composer).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(-2027558993);
